The signed query builder pairs parameter keys with values purely by position, and two slips in that pairing go wrong without any clear sign of the cause. If a builder passes more values than keys, the extra values disappear from both the query and the signature. If it passes fewer, it fails with an index error deep inside the signing step. If a key name appears twice, the query sends both values but the signature covers the first value twice. A count mismatch should fail at once with a message giving both counts. Each key, repeated or not, should be signed with its own value. Output for today's builders must not change.

The builder methods each hand `buildSignedQuery` an array of key names and a varargs list of values. The only link between a key and its value is their shared index. Keys are shifted two slots right to make room for Time and Sign. Values are shifted one slot, because the sign is computed rather than passed in. After that, `joinEncodedParams` and `computeSortedSign` each work out the offset again on their own. Nothing checks that the number of values equals the number of keys, and nothing checks that key names are distinct.

Take a surplus value first. With keys {"AccNum"} and values "1", "2", the code builds `valuesWithTime` as [T, 1, 2] and `keysWithMeta` as [Time, Sign, AccNum]. `computeSortedSign` uses `paramsSize = paramKeys.length - 1`, which is 2, so it only looks at values at indexes 0 and 1 and signs "1|T|" plus the suffix. `joinEncodedParams` walks the three keys and emits Time=T, Sign and AccNum=1. The "2" is dropped from the query and from the sign with no error at all, which is the worst way for a wiring mistake to show up.

Now a missing value. With keys {"AccNum", "OrderNum"} and only "1", `valuesWithTime` is [T, 1] and `keysWithoutSign` is [Time, AccNum, OrderNum]. The sorted walk reaches OrderNum, finds it at j = 2, and reads `paramValues[2]` from an array of length 2. The result is an ArrayIndexOutOfBoundsException thrown from inside the sign computation, which points nowhere near the builder that caused it. The null-keys path has the same gap in quieter form: any values passed alongside null keys are ignored.

Duplicate names are the second weakness, and the existing comment in `computeSortedSign` already admits it. The method sorts a copy of the key names, then for each sorted name searches the unsorted list for the first equal entry and stops there. With keys {"Id", "Id"} and values a, b, the sorted names are Id, Id, Time. Both Ids resolve to position 1, so the signed text is "a|a|T|" plus the suffix, while `joinEncodedParams` sends Id=a&Id=b. The sign then describes a query that was never sent. A server checking the sign would probably reject it, and reading the query would not explain why.

For the count problem I want one check at the entry point rather than defensive bounds checks spread through the two helpers. `buildSignedQuery` is the only place that sees both the caller's keys and the caller's values before any shifting. Once the counts agree there, every offset calculation downstream is safe by construction. The expected count is `paramKeys.length`, or 0 when `paramKeys` is null, and `paramValues.length` must equal it. On a mismatch I throw IllegalArgumentException with both numbers in the message, before any timestamp is taken or anything is logged. I also considered making the helpers tolerate a mismatch by padding or trimming, but that would only turn a wiring bug into a silently wrong request.

For duplicates, the clean fix is to sort positions instead of names. I build an Integer array 0..paramsSize-1 and sort it with a comparator that compares `keysWithoutSign[a]` with `keysWithoutSign[b]` via `String.compareTo`. Then I append `paramValues` at each sorted position. `compareTo` is the same natural order that `Arrays.sort(String[])` used, so distinct keys come out in exactly the same sequence as before. `Arrays.sort` on an object array with a comparator is guaranteed stable, so repeated names keep the order in which the builder passed them. That matches the order `joinEncodedParams` emits them in the query. As a side effect, the nested search loop goes away.

I write the comparator as an anonymous class rather than a lambda, to stay within the language level this code probably targets. That also means `keysWithoutSign` has to be declared final so the inner class can capture it. The only new dependency is `java.util.Comparator`, which needs an import next to the existing java.util imports.

I considered a larger restructure that gives the values two meta slots as well, so keys and values line up index for index everywhere. That would remove the `i - 1` in `joinEncodedParams` and the re-alignment loop in `computeSortedSign`. But it touches every index expression in both helpers for no behavioural gain once counts are validated, and it widens the chance of changing the signed text by accident. I leave the offsets as they are, because the documentation already explains them accurately.

Compatibility matters here because the sign format is a contract with the server. I go through every builder: the key and value counts agree in all of them, from the one-key account builders up to the seven-key transfer and publish builders. None of them repeats a key name. So for every existing caller, the check passes and the sign input is byte for byte identical. Take `buildAccountRequest("123")` at time T: the keys without Sign are Time, AccNum, the sorted positions are 1 then 0, and the signed text is "123|T|" plus the suffix, as before. The query stays Time=T&Sign=<md5>&AccNum=123. The null-keys builders still produce just Time and Sign, signed over "T|" plus the suffix.

Several comments become wrong and need mending. The Javadoc on `buildSignedQuery` says that with null keys the varargs array is empty; that remains true, but it should now say that the counts must match and that a mismatch throws. The Javadoc on `computeSortedSign` describes the find-first lookup, so it must describe sorting positions and the stable order for repeated names instead. Its worked example still holds and stays. The inline comment about the first equal key winning goes away together with the loop it described.

Edge cases: a null `paramValues` array cannot occur through the public builders, because a plain varargs call always supplies an array, and the method is private. I do not guard for it. Null individual values are outside this task; they behave as before, appended as "null|" to the sign and failing in `URLEncoder`. Empty strings are ordinary values and pair up normally.

A test should pin down that every existing builder's query and sign are unchanged for fixed inputs. That needs the timestamp held constant, or a comparison of the sign against an MD5 computed by hand from the sorted values. Through reflection on the private method, it should show that one surplus or one missing value throws IllegalArgumentException naming both counts. It should also show that null keys with a value throw. Finally, with two equal key names and values a and b, the signed text should contain "a|b|" in that order, matching the query.

@@ -14,6 +14,7 @@
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class RequestBuilder {
@@ -34,9 +35,20 @@
     /**
      * Keys and values pair up only by position: the n-th value belongs to the n-th key. A builder
      * whose value order differs from its key order therefore sends wrong fields and a wrong sign.
-     * With null keys the varargs array is empty, so the query holds just Time and Sign.
+     * The number of values must equal the number of keys, otherwise an IllegalArgumentException
+     * is thrown before anything is built. With null keys no values may be passed, so the query
+     * holds just Time and Sign.
      */
     private static String buildSignedQuery(String[] paramKeys, String... paramValues) {
+        // Positional pairing only works if every key has exactly one value. Without this check a
+        // surplus value would be dropped from both the query and the sign, and a missing one would
+        // surface as an index error while the sign is computed.
+        int keyCount = paramKeys == null ? 0 : paramKeys.length;
+        if (paramValues.length != keyCount) {
+            throw new IllegalArgumentException("Expected " + keyCount + " parameter values but got "
+                    + paramValues.length);
+        }
+
         String[] keysWithMeta;
         if (paramKeys == null) {
             keysWithMeta = new String[2];
@@ -168,35 +180,37 @@
 
     /**
      * Rebuilds the key list without Sign so that it lines up index for index with paramValues,
-     * with Time at 0. It sorts a copy of the keys in String order, then for each sorted key finds
-     * its position in the unsorted list, fetches the value there and appends value plus '|'. For
-     * example, keys Time, AccNum with values T, 123 sort to AccNum, Time and give "123|T|" before
-     * the suffix is added and the whole string is MD5-hashed.
+     * with Time at 0. It sorts the positions of the keys by key name in String order and appends
+     * the value at each sorted position plus '|', so each key contributes its own value even when
+     * a key name repeats; repeated names keep the order in which they were passed. For example,
+     * keys Time, AccNum with values T, 123 sort to AccNum, Time and give "123|T|" before the
+     * suffix is added and the whole string is MD5-hashed.
      */
     private static String computeSortedSign(String[] paramKeys, String[] paramValues) {
         int paramsSize = paramKeys.length - 1;
-        String[] keysWithoutSign = new String[paramsSize];
+        final String[] keysWithoutSign = new String[paramsSize];
         for (int i = 0; i < paramKeys.length; ++i) {
             if (i == 0) keysWithoutSign[i] = paramKeys[i];
             if (i > 1) keysWithoutSign[i - 1] = paramKeys[i];
         }
 
-        String[] sortedStrings = new String[paramsSize];
-        System.arraycopy(keysWithoutSign, 0, sortedStrings, 0, paramsSize);
-        Arrays.sort(sortedStrings);
+        // Sorts positions rather than key names, so every key keeps its own value. The sort is
+        // stable, so equal key names stay in the order they were passed, as in the query.
+        Integer[] sortedPositions = new Integer[paramsSize];
+        for (int i = 0; i < paramsSize; ++i) {
+            sortedPositions[i] = i;
+        }
+        Arrays.sort(sortedPositions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return keysWithoutSign[a].compareTo(keysWithoutSign[b]);
+            }
+        });
 
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < paramsSize; ++i) {
-            String key = sortedStrings[i];
-            for (int j = 0; j < paramsSize; ++j) {
-                // The first equal key wins, so a duplicated key name would contribute its first
-                // value twice.
-                if (key.equals(keysWithoutSign[j])) {
-                    String value = paramValues[j];
-                    builder.append(value + "|");
-                    break;
-                }
-            }
+            String value = paramValues[sortedPositions[i]];
+            builder.append(value + "|");
         }
 
         // The fixed suffix follows the last '|' and is hashed with the values, but it never
